In the WhenTouch auto-hide mode, every touch outside the focused input closes the keyboard, with no exceptions. That gets in the way on screens where a control belongs to the input, such as a send button beside a message box or a second field in the same form: pressing it closes the keyboard although the user is still typing. A screen should be able to say which of its views leave the keyboard open when touched in that mode. Screens that name no such views must behave exactly as they do today.

In WhenTouch mode, `dispatchTouchEvent` looks at the current focus on ACTION_DOWN and asks `isShouldHideInput` whether the keyboard has to go. That function knows about one view only, the focused `EditText`. If the touch is not strictly inside its bounds, the answer is true and the hiding branch runs. Nothing in the check considers what the finger actually landed on, so a send button next to the field counts the same as empty background.

The subclass has no good way around this. `setAutoHideSoftInput` takes a mode and an optional parent view, and its KDoc says that only WhenClick installs a listener there, so the parent view does not help in WhenTouch. Overriding `dispatchTouchEvent` in each screen would mean repeating the hit test. What is missing is a way to name the exempt views at the point where the mode is chosen.

I therefore add a third parameter, `keepViews`, to `setAutoHideSoftInput`, defaulting to an empty list. The existing call forms, mode alone or mode with a parent view, still compile and mean the same. MainActivity, for instance, passes only WhenTouch, and it keeps its current behaviour because an empty list exempts nothing. Putting the parameter last also keeps `parentView` in its position.

A separate registration method that accumulates views would also work, but then the mode and its exemptions could drift apart, and it would need a matching removal method. With a parameter, each call states the whole configuration, and a later call replaces the earlier list. This also means that choosing a mode again without naming views drops the old ones, which I say in the KDoc because a caller could trip over it. I store `keepViews.toList()` so that a caller who later changes a mutable list does not silently alter the behaviour.

Another possibility is to exempt every `EditText` or every clickable view automatically. That would change what existing WhenTouch screens do, including when `onAutoHideClicked` is called, and it would guess wrongly for buttons that should close the keyboard. An explicit list leaves the decision to the screen, and a form that wants to move between two inputs without closing the keyboard can simply name both of them.

The hit test already exists inside `isShouldHideInput`, so I move it into `isTouchInside` and let both questions use it. The four strict comparisons stay as they are, and `isShouldHideInput` becomes "the view is an `EditText` and the touch is not inside it". A null view fails the `is EditText` check, so it still gives false. The condition in `dispatchTouchEvent` then also requires that `isKeepSoftInputTouch` is false. The comment there about `v` being non-null remains true, because `isShouldHideInput` still has to return true first.

Take a focused field with left 0, top 1000, width 300 and height 100, and a send button with left 300, the same top and height, and width 100. A touch at x = 350, y = 1050 is outside the field because 350 is not less than 300, so the present check returns true and the keyboard closes. With the button in `keepViews`, `isShouldHideInput` still returns true, but 350 lies between 300 and 400 and 1050 lies between 1000 and 1100, so the hiding branch is skipped. A touch at x = 200, y = 400 is inside neither view and closes the keyboard both before and after.

The strict bounds leave a thin seam: x = exactly 300 on that row is outside both views, so the keyboard still closes. I do not loosen the comparisons, since that would change the result for the field itself. A caller who cares can pass the container that holds the field and the button, because the test uses only the bounds of the given view and a container covers its children. Those bounds come from `getLocationInWindow` and the view's size, so they ignore clipping; a kept view partly scrolled under something else still counts over its full rectangle.

Visibility needs its own check. A view that has been hidden can still have the position and size of its last layout, and an invisible button should not keep the keyboard open. `isKeepSoftInputTouch` therefore requires `isShown`, which is also false when a parent is hidden or the view is no longer attached to a window. WhenClick does not consult the list: it relies on a click listener rather than on the touch position, and a clickable child that consumes the tap is not affected by it anyway. The KDoc limits the option to WhenTouch so that nobody expects more.

A test should pin down the default first: with WhenTouch and no kept views, a touch outside the field hides the keyboard, and a touch inside it does not. It should then check that a touch on a kept view neither hides the keyboard nor calls `onAutoHideClicked`, that the same touch does hide it once the view is set to GONE, and that a second `setAutoHideSoftInput` call without views clears the exemption.

@@ -3,7 +3,8 @@
  * status and navigation bars, and hides the soft keyboard when the user taps or touches outside an
  * input. Both content setters call initTitlebarAction, which finds the title, left and right views
  * that the setTitle overloads then fill through Sketch. Both also set the auto-hide mode, which
- * dispatchTouchEvent reads. callApi shows a wait dialog and passes each subscription to
+ * dispatchTouchEvent reads together with any views whose touches must leave the keyboard open.
+ * callApi shows a wait dialog and passes each subscription to
  * addDisposable; onDestroy disposes every recorded subscription and unregisters the two protected
  * disposables from RxBus2. Activity and permission results are forwarded to the uiparts
  * dispatchers.
@@ -65,6 +66,11 @@
      * setters switch it to WhenClick.
      */
     private var mHideSoftInputMode = AutoHideSoftInputMode.Never
+    /**
+     * Views that may be touched in WhenTouch mode without hiding the keyboard. Replaced by every
+     * setAutoHideSoftInput call, so it always belongs to the current mode.
+     */
+    private var keepSoftInputViews: List<View> = emptyList()
 
     override fun onDestroy() {
         // Unregistering and disposing happen before super.onDestroy, so subscriptions stop while
@@ -253,9 +259,22 @@
     /**
      * Only WhenClick installs a listener here; WhenTouch is handled in dispatchTouchEvent. A
      * listener installed earlier stays on its view when the mode changes.
-     */
-    protected fun setAutoHideSoftInput(mode: AutoHideSoftInputMode, parentView: View? = null) {
+     *
+     * Touches on any of keepViews neither hide the keyboard nor call onAutoHideClicked. This
+     * applies to WhenTouch only; WhenClick does not look at the touch position. A container may
+     * be passed to cover everything inside its bounds. For example,
+     * setAutoHideSoftInput(AutoHideSoftInputMode.WhenTouch, keepViews = listOf(sendButton)) keeps
+     * the keyboard open while the user presses sendButton. Each call replaces the views given
+     * before, so a call without keepViews clears them.
+     */
+    protected fun setAutoHideSoftInput(
+        mode: AutoHideSoftInputMode,
+        parentView: View? = null,
+        keepViews: List<View> = emptyList()
+    ) {
         mHideSoftInputMode = mode
+        // Copied, so later changes to the caller's list have no effect here.
+        keepSoftInputViews = keepViews.toList()
         if (AutoHideSoftInputMode.WhenClick == mode) {
             // If neither a parent view nor a root exists, the mode is stored and nothing else
             // happens.
@@ -275,7 +294,7 @@
         if (mHideSoftInputMode == AutoHideSoftInputMode.WhenTouch) {
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 val v: View? = currentFocus
-                if (isShouldHideInput(v, ev)) {
+                if (isShouldHideInput(v, ev) && !isKeepSoftInputTouch(ev)) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     // v is non-null here because isShouldHideInput returns true only for an
                     // EditText.
@@ -289,19 +308,25 @@
 
     // True when the focused view is an EditText and the touch falls outside its bounds
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, with left 100 and width 200, x = 100 hides the keyboard and x = 150 does
-            // not.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    // True when the touch lands on one of the views given as keepViews. Hidden views are skipped,
+    // because they can still have the bounds of their last layout.
+    private fun isKeepSoftInputTouch(event: MotionEvent): Boolean {
+        return keepSoftInputViews.any { it.isShown && isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, with left 100 and width 200, x = 100 is outside and x = 150 is inside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
